The feature pipeline pushes overlays to its consumer for as long as it lives. When the display is briefly not worth updating, for example during a burst of display changes, every restyle still builds a fresh styling subscription and every styled result still reaches the UI.

We want to be able to hold the pipeline's output back for a while and then let it go. Nothing should reach the consumer in between. Afterwards the consumer should be brought up to date once, and only if something was held back. Destroying the pipeline should forget anything outstanding. Pipelines that are never held back must behave as they do today.

Today overlays go straight from styling to the consumer. Both restyle and setOverlayConsumer call stylePipeline.attachForStyling with filterPipeline.getResultsObservable() and the raw overlayConsumer. From then on nothing in this class stands between a styled result and the UI. Short of destroying the pipeline, the only way to silence the output is to install a different consumer, and that itself attaches right away, so the styling work still runs and its result is thrown away. The handler that owns this pipeline passes its renderer's setOverlays as the consumer, so each delivery is probably a real redraw.

I want a pause and a resume on the pipeline, and two things have to be stopped while it is paused. One is the live subscription: it may still emit, because new features or bounds can arrive at any time. The other is new subscriptions, because a restyle would otherwise start a full styling pass that nobody will see. I cover the first by subscribing a small private deliver method that checks a paused flag before it calls the consumer. I cover the second by routing both attach calls through one private helper that, while paused, only records that an attach is owed.

The choice that matters is what resume does about withheld output. I could keep the last list and hand it over directly, but that list can be out of date: a restyle during the pause clears the overlays it was made from. I would also have to deal with the checked exception that Consumer.accept declares, outside the Rx chain that handles it now. Attaching again is what restyle already does to get current overlays out, so resume can do the same. This relies on the results observable giving its latest value to a new subscriber. Restyle probably relies on that already, since it asks for no new filtering, but it should be checked in FeatureFilterPipeline. The comment in restyle says styling reuses overlays already set on a feature or cluster, so a result that was styled and then withheld should be cheap to produce again.

Both cases can share one flag, attachPending, because the remedy is the same. A withheld delivery sets it, and so does a deferred attach. Resume lowers paused first, so that a delivery arriving synchronously from the new subscription passes, then clears the flag and attaches once. If nothing was held back, resume leaves the existing subscription alone, and any styling still in progress simply delivers when it finishes. Calling resume without a pause does nothing, since the flag is only ever raised while paused.

Take three restyle calls in a row on the same features. Under the present lines that is three clearStyle calls and three attachForStyling calls, each replacing the previous subscription and each able to deliver a list. With the pipeline paused, the three clearStyle calls still happen, there is no attach, and resume makes exactly one. Clearing has to stay immediate, because the features passed to restyle are only known at that moment, and the attach at the end must not pick up old overlays.

Now take a consumer swapped during a pause. At present the new consumer is attached at once. While paused, the field changes but the attach waits, and the old subscription cannot leak anything to either consumer because deliver holds it back. On resume the new consumer gets the current overlays. The null check on the argument still runs immediately.

Destroy needs one line of its own. If the pipeline is destroyed while paused with an attach owed, a later resume would subscribe to stages that have been torn down. Clearing attachPending there prevents that. The comments in restyle and setOverlayConsumer that speak of attaching right away also need to mention the pause.

Tests with mocked stages should pin down that no attachForStyling happens between pause and resume, that several restyles lead to one attach, that a list pushed through the captured consumer while paused never reaches the real one but causes an attach on resume, that resume with nothing held back attaches nothing, and that resume after destroy stays quiet. A test that never pauses should confirm that each list is passed on unchanged. Existing tests that verify the exact consumer instance given to attachForStyling, if there are any, would have to check delivery instead.

@@ -35,6 +35,13 @@
 	 */
 	private Consumer<List<Overlay>> overlayConsumer = Functions.emptyConsumer();
 
+	private boolean paused;
+
+	/**
+	 * Set when overlays or a styling subscription were held back by a pause.
+	 */
+	private boolean attachPending;
+
 	FeaturePipeline(final FeatureFilterPipeline filterPipeline,
 					final FeatureStylePipeline stylePipeline) {
 		this.filterPipeline = Preconditions.checkNotNull(filterPipeline,
@@ -49,6 +56,26 @@
 	public void destroy() {
 		filterPipeline.destroy();
 		stylePipeline.destroy();
+		// A later resume must not subscribe to the destroyed stages.
+		attachPending = false;
+	}
+
+	/**
+	 * Holds back all overlays from the consumer until {@link #resume()} is called.
+	 */
+	void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause. The consumer is brought up to date once, if anything was held back.
+	 */
+	void resume() {
+		paused = false;
+		if (attachPending) {
+			attachPending = false;
+			attachConsumer();
+		}
 	}
 
 	/**
@@ -82,8 +109,8 @@
 		// already set on a feature or cluster.
 		stylePipeline.clearStyle(features);
 		// Reattaching disposes the previous styling subscription, so only one subscription
-		// delivers to the consumer.
-		stylePipeline.attachForStyling(filterPipeline.getResultsObservable(), overlayConsumer);
+		// delivers to the consumer. While paused, this waits for the resume.
+		attachConsumer();
 	}
 
 	/**
@@ -103,9 +130,26 @@
 	void setOverlayConsumer(final Consumer<List<Overlay>> overlayConsumer) {
 		this.overlayConsumer = Preconditions.checkNotNull(overlayConsumer,
 														  "overlayConsumer cannot be null");
-		// Attaches right away, so the new consumer replaces the old subscription instead of
-		// waiting for the next restyle.
-		stylePipeline.attachForStyling(filterPipeline.getResultsObservable(), overlayConsumer);
+		// Attaches right away unless paused, so the new consumer replaces the old subscription
+		// instead of waiting for the next restyle.
+		attachConsumer();
+	}
+
+	private void attachConsumer() {
+		if (paused) {
+			attachPending = true;
+		} else {
+			stylePipeline.attachForStyling(filterPipeline.getResultsObservable(), this::deliver);
+		}
+	}
+
+	private void deliver(final List<Overlay> overlays) throws Exception {
+		if (paused) {
+			// Dropped rather than kept, since a restyle may outdate it; resuming reattaches.
+			attachPending = true;
+		} else {
+			overlayConsumer.accept(overlays);
+		}
 	}
 
 	/**
